The client tests cover File > Reconnect in one order only: from a live server to another live server, then to a port where nothing listens. Nothing checks that Reconnect recovers after a failure, whether the failure came at the start or after a failed reconnect. Nothing checks a Reconnect with unchanged settings, or a Reconnect after the server has closed the client's socket. These are the cases a user meets when the server restarts or the port was set wrong. The tests should cover them, and the loopback test server must be able to drop its clients as a real server does.

The only Reconnect test today, reconnectUsesTheNewServerOrSaysConnectionFailed, connects to a first TestServer. It moves the port to a second one and clicks Reconnect while the old reader is held in setValue. It checks two lines from the new server, then moves the port to closedPort() and checks that "Connection failed." is set before doClick returns. The test ends there. Every Reconnect in it starts from a working connection. None starts from a failed one, none keeps the same port, and none follows a server-side close.

A user hits those cases often. The program starts while the server is down and main shows "Connection failed.". The user then starts the server or corrects the port and clicks Reconnect. A server also restarts while the client is connected, and the client's socket is closed under it. If a failed attempt left the connection unusable, the current tests would stay green. The same holds if the end of the stream left the connection in a state Reconnect cannot handle. Those are the gaps I want to close with tests.

The first new test covers recovery from a failure. I cannot drive it through ClientApplication.main. main keeps no reference to the frame, which is why the start test looks it up by title, and it keeps none to the connection either. So the test could never move the port after a failed start. Instead I join a TCPConnection and a ClientApplicationFrame the way main does, as the existing Reconnect test does inline. The connection starts on closedPort(). I call connect() and expect the IOException, as main would get it. The start-without-server test tells me connect throws on a closed port, and fail() throws an assertion error rather than an IOException, so the catch cannot swallow a missing failure.

From that failed state the test clicks Reconnect once on the same closed port and expects "Connection failed." at once. Then it sets the port of a live TestServer and clicks again. It takes the new client and sends "on 9 10 v". Today that sequence is not exercised at all. With the new test, awaitStatus must see "online up:9 down:10". After that it goes back to a closed port, expects "Connection failed." again, returns to the live port and expects "offline up:11 down:12" from a second client. So the test proves that a success after a failure, and a success after a failure that followed a success, both lead to a reader that shows lines.

The second test clicks Reconnect without changing anything. It connects, checks "online up:1 down:1" and clicks Reconnect with the port unchanged. Then it requires the same TestServer to accept a second client. Its line "off 2 2 v" must appear as "offline up:2 down:2". nextClient already asserts "no client connected" after five seconds. So a Reconnect that skipped opening a new socket because the settings were the same would fail clearly. I do not write to the first client afterwards and I assert nothing about it. Whether the old socket gets closed is the connection's business and not what this test pins down.

The third test needs something TestServer cannot do today: close the socket of a client it accepted. The accept loop wraps each socket in an ObjectOutputStream and queues only the stream. nextClient hands that stream to the test, and the Socket itself is never kept. I add a second LinkedBlockingQueue that holds the accepted sockets. The accept loop adds each socket to it right after accept. A dropClients method polls sockets off that queue and closes each one until the queue is empty. The server socket stays open, so the server keeps accepting, as a real server does when it drops a client but stays up.

I use poll in a loop rather than iterating and then clearing. Clearing after an iteration could throw away a socket that the accept thread added in between, unclosed. poll takes each socket off exactly once. The queue is raw, like the existing clients queue, to match the file's style, and it needs no new import. Closing the socket also closes the ObjectOutputStream on it, so the stream the test holds needs no separate close.

With dropClients in place, the test connects and checks "online up:1 down:2". It drops the client, clicks Reconnect with the same port and expects "online up:3 down:4" from the new client. I deliberately assert nothing about the status right after the drop. The client presumably ends its reader at the end of the stream, but what text it sets then, if any, is not fixed anywhere I can rely on. Guessing it would make the test depend on wording that it is not about.

That choice leaves a race. The old reader might handle its end of stream late and overwrite the status after the new client's line arrived. awaitStatus would then poll a text it cannot predict. The existing Reconnect test handles a similar case with Thread.sleep(200) so that a reader thread reaches a known point. I do the same between dropClients and Reconnect, with a comment saying the pause lets the old reader meet the end of its stream first. An alternative would be to wait until the status changes away from "online up:1 down:2". That only works if the client changes the status on a drop, which is the unknown I am avoiding.

Building frame and connection by hand now happens in three new tests. So I add a small static helper next to send. It constructs the frame around a connection, calls setClient, and returns the frame without connecting. The tests decide for themselves when and whether to connect, because one of them must see connect fail. I leave the existing Reconnect test as it is. Its inline join reads the same, and rewriting it adds nothing to its checks.

None of the new tests touches the Probe path, the SecurityManager or the About dialog. They use only behaviour the existing tests already rely on. A line of the form "on|off up down v" gives "online|offline up:… down:…". A failed start in main or a failed Reconnect sets "Connection failed." before returning. Reconnect reads the port from the connection when clicked. The tests do not build frames on port 0 and never call Reconnect without a prior connect() attempt. So they stay in the same states a user can reach through main.

The servers these tests open are never closed, just like the ones in the existing tests. Their acceptor threads are daemons and each server uses a free loopback port chosen through port 0, so they do not collide. closedPort() can in principle hand out a port that something else takes later. The existing test already accepts that risk, and the new tests use it the same way.

Finally, two comments need to say what the file now does. The header comment says how the tests drive the client. It gains a sentence that a TestServer can also drop its clients, so a test can reconnect after a server-side close. The class Javadoc lists what is covered. It now names Reconnect after a failed connect, after a server-side close and with unchanged settings. The queue's own comment says that sockets are kept until dropClients closes them.

@@ -4,7 +4,8 @@
  * from a loopback TestServer and polls the status label until the expected text appears. Screen
  * finds the windows, labels and menu items. disposeWindows closes every window after each test, so
  * a later awaitWindow cannot find an old one. Exit is observed through a temporary SecurityManager
- * that turns System.exit into an exception.
+ * that turns System.exit into an exception. A TestServer can also drop the clients it accepted, so
+ * a test can click Reconnect after the server closed the client's socket.
  */
 package de.lorletor.jnetload.client.application;
 
@@ -40,9 +41,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start, the live display, File > Reconnect, File > Exit and Help > About, through the classes
- * joined as ClientApplication joins them, against test servers on the loopback that write Strings
- * the way the JNetload server does.
+ * The start, the live display, File > Reconnect (to a new server, with unchanged settings, after a
+ * failed connect and after the server dropped the client), File > Exit and Help > About, through
+ * the classes joined as ClientApplication joins them, against test servers on the loopback that
+ * write Strings the way the JNetload server does.
  */
 public class ClientApplicationTest {
 
@@ -122,6 +124,76 @@
     }
 
     @Test
+    public void reconnectAfterAFailureConnectsAgain() throws Exception {
+        TestServer server = new TestServer();
+        // The connection starts on a port with no listener, as when main starts while the server
+        // is down.
+        TCPConnection connection = new TCPConnection("localhost", closedPort());
+        ClientApplicationFrame frame = frameFor(connection);
+        try {
+            connection.connect();
+            fail("connect to a closed port did not fail");
+        } catch (IOException e) {
+            // main shows "Connection failed." at this point; the user goes on with Reconnect.
+        }
+        Screen.menuItem(frame, "Reconnect").doClick();
+        assertEquals("Connection failed.", statusText(frame));
+        // Preferences would change the port the same way; the next Reconnect must use it even
+        // though every attempt so far failed.
+        connection.setServerPort(server.port());
+        Screen.menuItem(frame, "Reconnect").doClick();
+        ObjectOutputStream out = server.nextClient();
+        send(out, "on 9 10 v");
+        awaitStatus(frame, "online up:9 down:10");
+
+        // A failure after a success is reported again, and the next Reconnect recovers from it too.
+        connection.setServerPort(closedPort());
+        Screen.menuItem(frame, "Reconnect").doClick();
+        assertEquals("Connection failed.", statusText(frame));
+        connection.setServerPort(server.port());
+        Screen.menuItem(frame, "Reconnect").doClick();
+        ObjectOutputStream again = server.nextClient();
+        send(again, "off 11 12 v");
+        awaitStatus(frame, "offline up:11 down:12");
+    }
+
+    @Test
+    public void reconnectWithUnchangedSettingsOpensANewClient() throws Exception {
+        TestServer server = new TestServer();
+        TCPConnection connection = new TCPConnection("localhost", server.port());
+        ClientApplicationFrame frame = frameFor(connection);
+        connection.connect();
+        send(server.nextClient(), "on 1 1 v");
+        awaitStatus(frame, "online up:1 down:1");
+        // Nothing changes in the settings; Reconnect must still open a fresh socket to the same
+        // server, which nextClient reports if it does not arrive.
+        Screen.menuItem(frame, "Reconnect").doClick();
+        ObjectOutputStream out = server.nextClient();
+        send(out, "off 2 2 v");
+        awaitStatus(frame, "offline up:2 down:2");
+    }
+
+    @Test
+    public void reconnectAfterTheServerDroppedTheClientConnectsAgain() throws Exception {
+        TestServer server = new TestServer();
+        TCPConnection connection = new TCPConnection("localhost", server.port());
+        ClientApplicationFrame frame = frameFor(connection);
+        connection.connect();
+        send(server.nextClient(), "on 1 2 v");
+        awaitStatus(frame, "online up:1 down:2");
+        // The server closes the client's socket but keeps listening, as after a restart.
+        server.dropClients();
+        // The pause lets the old reader meet the end of its stream before Reconnect, so nothing it
+        // does then can land after the new client's line. What the status shows after the drop is
+        // left open here.
+        Thread.sleep(200);
+        Screen.menuItem(frame, "Reconnect").doClick();
+        ObjectOutputStream out = server.nextClient();
+        send(out, "on 3 4 v");
+        awaitStatus(frame, "online up:3 down:4");
+    }
+
+    @Test
     public void exitAndClosingTheWindowEndTheProgram() {
         // Port 0 and no connect: the frame is only built, and no server is contacted.
         ClientApplicationFrame frame = new ClientApplicationFrame(new TCPConnection("localhost", 0));
@@ -188,6 +260,16 @@
     }
 
     /**
+     * Joins a frame and a connection the way ClientApplication.main does, without connecting, so
+     * the test decides when and whether connect is called.
+     */
+    static ClientApplicationFrame frameFor(TCPConnection connection) {
+        ClientApplicationFrame frame = new ClientApplicationFrame(connection);
+        connection.setClient(frame);
+        return frame;
+    }
+
+    /**
      * Port 0 lets the system choose a free loopback port. Closing the socket leaves a port number
      * with no listener, unless something else takes it.
      */
@@ -244,6 +326,10 @@
          * Holds the accepted clients' streams in accept order until nextClient takes them.
          */
         private BlockingQueue clients = new LinkedBlockingQueue();
+        /**
+         * Holds the accepted clients' sockets until dropClients closes them.
+         */
+        private BlockingQueue sockets = new LinkedBlockingQueue();
 
         TestServer() throws IOException {
             // Port 0 picks a free port; the socket is bound to the loopback only, with a backlog
@@ -254,6 +340,9 @@
                     try {
                         while (true) {
                             Socket socket = serverSocket.accept();
+                            // Kept so that dropClients can close it later, as a server does when
+                            // it drops a client.
+                            sockets.add(socket);
                             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                             // The stream header goes out at once, because the client's
                             // ObjectInputStream constructor blocks until it has read that header.
@@ -281,5 +370,17 @@
             assertNotNull(out, "no client connected");
             return out;
         }
+
+        /**
+         * Closes the sockets of all clients accepted so far but keeps accepting new ones. Each
+         * socket is taken off the queue before it is closed, so none accepted meanwhile is lost
+         * unclosed.
+         */
+        void dropClients() throws IOException {
+            Socket socket;
+            while ((socket = (Socket) sockets.poll()) != null) {
+                socket.close();
+            }
+        }
     }
 }
